Every method in this token client builds its request headers by hand, repeating the same literal header names for the inner secret, the token under its two spellings, and the tenant. The token spellings appear three times each and the secret header four times, in a different order from call to call. A slip in one spelling in one method would break authentication for that call only, and nothing would catch it. Each header set should be defined once, so every call is guaranteed to send the same names for the token, the secret and the tenant, with the values it sends today.

Today each of the four public methods ends in one long doPost call whose last argument is a header chain written inline. accessToken sends only "X-Authorization-inner". verify(String) sends "X-Authorization-access_token", "X-Authorization-access-token" and the inner header. verify with context sends those three plus "X-Authorization-tenantid". requestContext sends the same four, but with the tenant header placed before the inner one. So the same four string literals are typed out twelve times across the class, and the inner secret is fetched from secrectConfig in four separate places.

The trouble is that these header names are the whole contract with the authorization service. The service accepts the token under two spellings, which is why both go out on every token-bearing call. If someone later adjusts one spelling, or adds a method and copies the chain from the wrong neighbour, only that method would drift. Nothing in the class ties the four chains together. The varying order in requestContext suggests they were already written independently rather than derived from one place.

What I want is a single definition of each header set, layered the way the calls actually relate to each other. Every call carries the inner secret. Calls made on behalf of a token add the token under both spellings. Calls made for a tenant add the tenant on top of that. Those are three nested sets, and the four methods map onto them exactly. accessToken uses the secret-only set, verify(String) uses the token set, and both verify with context and requestContext use the tenant set.

I'll put the four header names into private static final constants next to the logger. Then I'll add three private helpers that each return an ApacheHttpClient.HearderBuilder. innerHeaders() starts from HearderBuilder.create() and adds the secret. tokenHeaders(accessToken) extends that with both token spellings. tenantHeaders(accessToken, tenantId) extends that with the tenant. Each call site then shrinks to the right helper followed by build(). The existing code chains a() calls directly on the result of create(), so a() almost certainly returns the builder itself. I still have to check that the return type is exactly HearderBuilder.

I considered a more ambitious helper that also performs the doPost and the JSON parse. The file argues against it. accessToken passes an AccessTokenVo as the body, while the other three pass a List of NameValuePair. doPost is probably overloaded on those two body types, and routing both through one Object parameter could quietly turn a form post into a JSON post. accessToken also re-parses the data field into a TokenEntity, which the others don't do. The real duplication is in the headers, so the helpers stop at returning a builder and leave the doPost calls, bodies, URLs and parsing where they are.

I also thought about having the helpers assemble a finished header object instead of a builder. That would mean naming the type build() returns. Returning the builder avoids that, and it lets a future caller append one more header without another helper.

Secret values and URLs stay as they are. innerHeaders() still calls secrectConfig.getInnerSecretValue() on every request, as the inline chains did, so a refreshed lazy config is still picked up per call. The URLs, the name-value pairs, the debug logging and the parsing into APIResult don't change. One thing does change: header order. The secret now always goes first, then the token pair, then the tenant. For verify and requestContext the secret used to come after the tokens, and in requestContext the tenant used to come before the secret. These are distinct header names, and HTTP gives no meaning to their order, so the set the server sees is unchanged.

Take verify("abc"). Today it sends access_token=abc, access-token=abc, then inner set to the configured secret. Afterwards it sends inner with the same secret, then access_token=abc and access-token=abc, which is the same three pairs. requestContext("abc", "admin", "t1") today sends access_token=abc, access-token=abc, tenantid=t1, inner; afterwards it sends inner, access_token=abc, access-token=abc, tenantid=t1. Same four pairs, same form body with username=admin. accessToken with any eight arguments sends only the inner header, both before and after.

Null values are an edge case. If tenantId or currentTenantId is null, today the inline chain passes null into a() for the tenant header. tenantHeaders passes the same null into the same a() call, so whatever the builder does with it stays the same. I'm deliberately not adding a skip-when-null rule. That would change what reaches the server for callers that pass no tenant, and the task is only about consistency. A null accessToken is likewise passed through as before.

No public signature changes, and the constants and helpers are private, so implementers and callers of ITokenVerify see nothing new. The class comment at the top says token-carrying calls send the token under two spellings and always send the secret. That remains true, now enforced by the helpers, so it needs no correction. The class is still @Deprecated and stays so. The point here is to make its remaining uses safer, not to revive it.

A test should capture the headers each public method hands to doPost and assert the exact name and value set. accessToken should send only the inner header. verify(String) should send the inner header plus both token spellings carrying the given token. verify with context and requestContext should send those plus the tenant header carrying the passed tenant id. The test should also check that the secret value comes from secrectConfig at call time, and that a null tenant reaches the builder unchanged. Checking both spellings in every token-bearing case would catch exactly the single-method drift this change is meant to prevent.

@@ -37,6 +37,18 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(TokenVerify.class);
 
+	/** Header carrying the inner secret, sent on every call to the authorization service. */
+	private static final String HEADER_INNER = "X-Authorization-inner";
+
+	/** Header carrying the access token, underscore spelling. */
+	private static final String HEADER_ACCESS_TOKEN = "X-Authorization-access_token";
+
+	/** Header carrying the access token, hyphen spelling; always sent alongside the underscore one. */
+	private static final String HEADER_ACCESS_TOKEN_HYPHEN = "X-Authorization-access-token";
+
+	/** Header carrying the tenant the call is made for. */
+	private static final String HEADER_TENANT_ID = "X-Authorization-tenantid";
+
 	@Autowired
 	@Lazy
 	protected AuthorizationConfig authorizationConfig;
@@ -58,7 +70,7 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("accessTokenUrl =====> {}", authorizationConfig.getHttpAccessTokenUrl());
 		}
-		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenUrl(), vo, null, null, ApacheHttpClient.HearderBuilder.create().a("X-Authorization-inner", secrectConfig.getInnerSecretValue()).build());
+		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenUrl(), vo, null, null, innerHeaders().build());
 		APIResult<TokenEntity> result = JacksonUtil.getDTO(responseData, APIResult.class);
 		String data = JacksonUtil.getString(responseData, "data");
 		result.setData(JacksonUtil.getDTO(data, TokenEntity.class));
@@ -74,7 +86,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
 		
-		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenVerifyUrl(), nameValuePairs, null, null, ApacheHttpClient.HearderBuilder.create().a("X-Authorization-access_token", accessToken).a("X-Authorization-access-token", accessToken).a("X-Authorization-inner", secrectConfig.getInnerSecretValue()).build());
+		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenVerifyUrl(), nameValuePairs, null, null, tokenHeaders(accessToken).build());
 		return JacksonUtil.getDTO(responseData, APIResult.class);
 	}
 
@@ -89,7 +101,7 @@
 		nameValuePairs.add(new BasicNameValuePair("needContext", String.valueOf(needContext)));
 		nameValuePairs.add(new BasicNameValuePair("lightContext", String.valueOf(lightContext)));
 		
-		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenVerifyDefaultUrl(), nameValuePairs, null, null, ApacheHttpClient.HearderBuilder.create().a("X-Authorization-access_token", accessToken).a("X-Authorization-access-token", accessToken).a("X-Authorization-inner", secrectConfig.getInnerSecretValue()).a("X-Authorization-tenantid", tenantId).build());
+		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenVerifyDefaultUrl(), nameValuePairs, null, null, tenantHeaders(accessToken, tenantId).build());
 		return JacksonUtil.getDTO(responseData, APIResult.class);
 	}
 
@@ -104,8 +116,41 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("username", username));
 		
-		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpContextUrl(), nameValuePairs, null, null, ApacheHttpClient.HearderBuilder.create().a("X-Authorization-access_token", accessToken).a("X-Authorization-access-token", accessToken).a("X-Authorization-tenantid", currentTenantId).a("X-Authorization-inner", secrectConfig.getInnerSecretValue()).build());
+		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpContextUrl(), nameValuePairs, null, null, tenantHeaders(accessToken, currentTenantId).build());
 		return JacksonUtil.getDTO(responseData, APIResult.class);
 	}
 
+	/**
+	 * Starts the header set every call to the authorization service carries: the inner secret,
+	 * read from the configuration at call time. Used alone when no token is at hand yet.
+	 *
+	 * @return a header builder holding the inner secret
+	 */
+	private ApacheHttpClient.HearderBuilder innerHeaders() {
+		return ApacheHttpClient.HearderBuilder.create().a(HEADER_INNER, secrectConfig.getInnerSecretValue());
+	}
+
+	/**
+	 * Header set for calls made on behalf of a token: the inner secret plus the token under both
+	 * spellings the service accepts.
+	 *
+	 * @param accessToken the token to send
+	 * @return a header builder holding the inner secret and the token
+	 */
+	private ApacheHttpClient.HearderBuilder tokenHeaders(String accessToken) {
+		return innerHeaders().a(HEADER_ACCESS_TOKEN, accessToken).a(HEADER_ACCESS_TOKEN_HYPHEN, accessToken);
+	}
+
+	/**
+	 * Header set for calls made on behalf of a token within a tenant: the token headers plus the
+	 * tenant id, passed on as given.
+	 *
+	 * @param accessToken the token to send
+	 * @param tenantId the tenant the call is made for
+	 * @return a header builder holding the inner secret, the token and the tenant
+	 */
+	private ApacheHttpClient.HearderBuilder tenantHeaders(String accessToken, String tenantId) {
+		return tokenHeaders(accessToken).a(HEADER_TENANT_ID, tenantId);
+	}
+
 }
